Comparing two token sequences always has the diff engine match every token of one side against every token of the other, even when the two trees differ only in a small middle section. Large documents with a single changed value therefore pay the full matching cost, and nothing in the token sequence itself can say how much the two sides share at the start and end. The sequence should be able to set aside the runs of identical tokens that two sides share at their start and end. It should then hand back only the differing middle parts, together with enough information to place results back into the full sequences.

A TokenSequence flattens an element tree into parallel arrays: names, values, kinds and nodes. Each element that passes the constructor's filter contributes a START_TAG token, its selected text groups as ATTRIBUTE tokens, and an END_TAG token. Some element types skip the tags and contribute only their values. A second constructor takes an offset, a length and another TokenSequence and makes a view that shares the same arrays. The `matches` method compares two tokens by name, value and kind. It treats two null values as equal and a null against a non-null as different. It first turns the one-based `lineno` it receives into an array index through `toGlobalIndex`.

Nothing here narrows a comparison. The two full sequences are probably passed to the diff engine as they are, so every token is a candidate for matching. A document where only one value changed near the end still gets the whole sequence compared. Trimming the common prefix and suffix is the standard cheap step before a longest-common-subsequence style comparison, and this class is the natural owner. It holds the token arrays, it already defines token equality, and it already supports sub-range views through the sharing constructor. It also has `getEnd()`, which clamps `offset + length` to `size`.

The first thing I need is token equality that works on array positions directly. `matches` goes through `toGlobalIndex`, which subtracts one and adds `indexShift`. That suits the engine's one-based, shifted line numbers, but it does not suit a scan that walks the arrays from `offset`. I will pull the body of `matches` into a private static `tokensEqual(ts1, index1, ts2, index2)` that takes array indexes. `matches` then calls it with the two `toGlobalIndex` results. The null handling, the name comparison and the kind comparison stay exactly as they are. The non-TokenSequence case still throws `DeltaRuntimeException` with the same message entry. Keeping a single definition of "equal token" matters because a trimmed prefix that used a slightly different rule than `matches` would silently change diff results.

The alternative the code seems to offer is to call `matches` itself from the trimming scan and feed it line numbers. That would make the scan depend on whatever `indexShift` the engine happens to have set on each side, and the scan works from each sequence's own start. Working on global indexes directly avoids that coupling.

Next, I need to know how many tokens a sequence really covers. `length` can exceed what the arrays hold, because `getEnd()` clamps it. I will add `getAvailableLength()`, which is `getEnd() - offset` and never goes below zero. All trimming bounds use it, so the scans never run past `size`.

`commonPrefixLength(other)` walks forward from `offset` on this side and `other.offset` on the other side. It stops at the first unequal pair or at the shorter available length. `commonSuffixLength(other, prefix)` walks backward from `getEnd() - 1` on both sides. The subtle part is overlap. If one side is [a, a] and the other [a, a, a], the prefix is 2. An unbounded suffix scan would also find 2, and the middle of the three-token side would come out as 3 − 2 − 2 = −1. I therefore cap the suffix scan at `min(available1, available2) - prefix`. In that example the cap is 0, so the suffix is 0 and the middles have lengths 0 and 1. A negative `prefix` is a caller error, so it gets an `IllegalArgumentException`. A prefix larger than the shorter side simply leaves a negative limit, and the loop never runs.

`subSequence(start, count)` takes a start relative to this sequence's own start and returns `new TokenSequence(offset + start, count, this)`. It works on views too, because `offset` is already global. It rejects a negative start, a negative count, or a range past `getAvailableLength()` with an `IndexOutOfBoundsException` that states the numbers. The new view gets the field defaults: `indexShift` 0 and `overrideLength` −1. That is the same state the sharing constructor gives any view today. I will add a comment on that constructor stating that `offset` is a position in the shared arrays, because the new code depends on it.

`trim(other)` computes the prefix, then the suffix bounded by it, then cuts both middles with `subSequence`. Because prefix plus suffix never exceeds the shorter available length, both middle counts are non-negative and `subSequence` cannot throw here. The result is a small nested `Trim` class. It holds both originals, the two lengths and the two middles. It has accessors and `isIdentical()`, which is true when both middles are empty. It offers mappings from a middle position back to a position in its original, which is `prefixLength + index`, and the start of the shared suffix in each original. It also has a `dump()` that reuses the existing `dump()` on the middles. I keep it as a nested class because it only makes sense alongside TokenSequence and needs no other file.

Here is a concrete case. Take two sequences of six tokens, start p, "x", end p, start q, "y", end q, where the second side has "z" instead of "y". The prefix scan matches start p, "x", end p and start q, then stops at "y" against "z", so the prefix is 4. The suffix limit is 6 − 4 = 2. end q matches end q, then "y" against "z" stops the scan, so the suffix is 1. Each middle is the one-token view at global offset 4, holding "y" and "z" respectively. Today the engine would be handed the whole six tokens of each side. With trimming it would receive one token per side. `toOriginal1(0)` gives 4, and `getSuffixStart1()` gives 5.

For two identical six-token sequences the prefix is 6. The suffix limit is then 0, so the suffix is 0, both middles have length 0, and `isIdentical()` returns true. For one side of length 3 that is a prefix of a side of length 5, the prefix is 3, the suffix is 0, and the middles have lengths 0 and 2. That shape is exactly what a pure insertion looks like.

Nothing existing changes behaviour. `matches` returns the same result for every input it handled before, because the body is moved, not altered. The constructors and the grow and add logic are untouched. `getEnd`, `dump` and `dumpRange` keep their output. The new members other than the private `tokensEqual` are package-private, like the constructors. The sharing constructor is not changed at all, only commented.

A test should check the following. The prefix and suffix counts in the one-changed-value case above. The overlap case [a, a] against [a, a, a], giving prefix 2, suffix 0 and middle lengths 0 and 1. Two null-valued tag tokens counting as equal, while a null against a non-null value ends the prefix. Trimming a view made by `subSequence` giving the same counts as trimming an equivalent fresh sequence, which shows that offsets stay global. And `subSequence` throwing for a count past the available length.

Whether the engine uses the trimmed middles is up to the caller that builds the comparison. That wiring still has to be checked, and it probably needs the prefix length added back when results are reported. The `Trim` mappings exist so that the caller can do this without knowing the offsets.

@@ -7,6 +7,10 @@
 /**
  * A sequence of diff tokens (element starts, element ends and values) built
  * from a node tree, representing one side of a comparison.
+ * <p>
+ * Two sequences can be trimmed against each other so that the runs of tokens
+ * they share at their start and at their end are set aside before the
+ * comparison, leaving only the differing middle parts to be matched.
  */
 class TokenSequence implements DiffSequence {
   public static final byte START_TAG = 0;
@@ -73,6 +77,8 @@
     debug = Boolean.getBoolean( strings[1] );
   }
 
+  // A view on the token arrays of another sequence; offset is a position in
+  // those shared arrays, not relative to the other sequence's own offset
   TokenSequence( int offset, int length, TokenSequence other ) {
     this.offset = offset;
     this.length = length;
@@ -88,20 +94,23 @@
   @Override
   public boolean matches( DiffSequence ds1, int lineno1, DiffSequence ds2, int lineno2, EqualityTest ec ) {
     if (ds1 instanceof TokenSequence && ds2 instanceof TokenSequence) {
-      TokenSequence ts1 = (TokenSequence) ds1;
-      TokenSequence ts2 = (TokenSequence) ds2;
-      lineno1 = ds1.toGlobalIndex( lineno1 );
-      lineno2 = ds2.toGlobalIndex( lineno2 );
-      boolean valuesMatch = ts1.values[lineno1] == null && ts2.values[lineno2] == null;
-      if (!valuesMatch) {
-        valuesMatch = ts1.values[lineno1] != null && ts1.values[lineno1].equals( ts2.values[lineno2] );
-      }
-      return ts1.names[lineno1].equals( ts2.names[lineno2] )
-        && valuesMatch
-        && ts1.kinds[lineno1] == ts2.kinds[lineno2];
+      return tokensEqual( (TokenSequence) ds1, ds1.toGlobalIndex( lineno1 ),
+                          (TokenSequence) ds2, ds2.toGlobalIndex( lineno2 ) );
     } else {
       throw new DeltaRuntimeException( strings[0] );
     }
+  }
+
+  // Compares two tokens given by their positions in the shared token arrays;
+  // two absent values count as equal
+  private static boolean tokensEqual( TokenSequence ts1, int index1, TokenSequence ts2, int index2 ) {
+    boolean valuesMatch = ts1.values[index1] == null && ts2.values[index2] == null;
+    if (!valuesMatch) {
+      valuesMatch = ts1.values[index1] != null && ts1.values[index1].equals( ts2.values[index2] );
+    }
+    return ts1.names[index1].equals( ts2.names[index2] )
+      && valuesMatch
+      && ts1.kinds[index1] == ts2.kinds[index2];
   }
 
   @Override
@@ -157,6 +166,15 @@
     }
   }
 
+  /**
+   * The number of tokens this sequence really covers: its length, cut short
+   * where it would run past the last token of the shared arrays.
+   */
+  int getAvailableLength() {
+    int available = getEnd() - offset;
+    return (available < 0) ? 0 : available;
+  }
+
   @Override
   public DiffNode getNode( int lineno ) {
     return nodes[lineno];
@@ -164,6 +182,20 @@
 
   public byte getKind( int lineno ) {
     return kinds[lineno];
+  }
+
+  /**
+   * Returns the part of this sequence that starts {@code start} tokens after
+   * its own start and holds {@code count} tokens. The new sequence shares the
+   * token arrays of this one and starts with no index shift or override length.
+   */
+  TokenSequence subSequence( int start, int count ) {
+    int available = getAvailableLength();
+    if (start < 0 || count < 0 || start + count > available) {
+      throw new IndexOutOfBoundsException( "start " + start + ", count " + count
+        + ", available " + available );
+    }
+    return new TokenSequence( offset + start, count, this );
   }
 
   private void grow() {
@@ -193,6 +225,39 @@
     size = size + 1;
   }
 
+  /**
+   * Counts the tokens at the start of this sequence that match, one for one,
+   * the tokens at the start of the other sequence.
+   */
+  int commonPrefixLength( TokenSequence other ) {
+    int limit = Math.min( getAvailableLength(), other.getAvailableLength() );
+    int count = 0;
+    while (count < limit && tokensEqual( this, offset + count, other, other.offset + count )) {
+      count = count + 1;
+    }
+    return count;
+  }
+
+  /**
+   * Counts the tokens at the end of this sequence that match, one for one,
+   * the tokens at the end of the other sequence. The first {@code prefix}
+   * tokens of either side are never counted, so that a common prefix and a
+   * common suffix never overlap.
+   */
+  int commonSuffixLength( TokenSequence other, int prefix ) {
+    if (prefix < 0) {
+      throw new IllegalArgumentException( "prefix " + prefix );
+    }
+    int limit = Math.min( getAvailableLength(), other.getAvailableLength() ) - prefix;
+    int last1 = getEnd() - 1;
+    int last2 = other.getEnd() - 1;
+    int count = 0;
+    while (count < limit && tokensEqual( this, last1 - count, other, last2 - count )) {
+      count = count + 1;
+    }
+    return count;
+  }
+
   public String dump() {
     return dumpRange( offset, length );
   }
@@ -210,6 +275,18 @@
       }
     }
     return R;
+  }
+
+  /**
+   * Sets aside the tokens that this sequence and the other one share at their
+   * start and at their end, and returns the differing middle parts of both.
+   */
+  Trim trim( TokenSequence other ) {
+    int prefix = commonPrefixLength( other );
+    int suffix = commonSuffixLength( other, prefix );
+    TokenSequence middle1 = subSequence( prefix, getAvailableLength() - prefix - suffix );
+    TokenSequence middle2 = other.subSequence( prefix, other.getAvailableLength() - prefix - suffix );
+    return new Trim( this, other, prefix, suffix, middle1, middle2 );
   }
 
   private static char[] xorChars( String encodedString ) {
@@ -239,4 +316,76 @@
     return new String(sb).intern();
   }
 
+  /**
+   * The outcome of trimming two sequences against each other: the lengths of
+   * the shared prefix and suffix and the two middle parts still to compare.
+   */
+  static final class Trim {
+    private final TokenSequence original1;
+    private final TokenSequence original2;
+    private final int prefixLength;
+    private final int suffixLength;
+    private final TokenSequence middle1;
+    private final TokenSequence middle2;
+
+    Trim( TokenSequence original1, TokenSequence original2, int prefixLength, int suffixLength,
+          TokenSequence middle1, TokenSequence middle2 ) {
+      this.original1 = original1;
+      this.original2 = original2;
+      this.prefixLength = prefixLength;
+      this.suffixLength = suffixLength;
+      this.middle1 = middle1;
+      this.middle2 = middle2;
+    }
+
+    int getPrefixLength() {
+      return prefixLength;
+    }
+
+    int getSuffixLength() {
+      return suffixLength;
+    }
+
+    TokenSequence getMiddle1() {
+      return middle1;
+    }
+
+    TokenSequence getMiddle2() {
+      return middle2;
+    }
+
+    // True when both sequences hold the same tokens in the same order
+    boolean isIdentical() {
+      return middle1.getLength() == 0 && middle2.getLength() == 0;
+    }
+
+    // Maps a position in the first middle part to a position in the first
+    // original, both counted from the start of their own sequence
+    int toOriginal1( int index ) {
+      return prefixLength + index;
+    }
+
+    // Maps a position in the second middle part to a position in the second
+    // original, both counted from the start of their own sequence
+    int toOriginal2( int index ) {
+      return prefixLength + index;
+    }
+
+    // Where the shared suffix begins in the first original
+    int getSuffixStart1() {
+      return original1.getAvailableLength() - suffixLength;
+    }
+
+    // Where the shared suffix begins in the second original
+    int getSuffixStart2() {
+      return original2.getAvailableLength() - suffixLength;
+    }
+
+    String dump() {
+      return "prefix " + prefixLength + ", suffix " + suffixLength
+        + "\nfirst:" + middle1.dump()
+        + "\nsecond:" + middle2.dump();
+    }
+  }
+
 }
